The category action (index 14) only recognises a stored category when it matches one of "POST", "LISTING", "LOST_FOUND" or "GATHERING" exactly. A value such as "listing" or "LISTING " is silently replaced by "POST", so the user's chosen category is lost without any sign. If the bound state holds something other than a String, the action crashes with a ClassCastException. A known category should be recognised regardless of letter case and surrounding whitespace, and is sent in its canonical upper-case form. Any value that is not a known category should fall back to "POST" rather than crash.

Case 14 casts `state.getValue()` straight to String. It then checks that string against a fixed list of four names built with `ByteUtil.toList`, using `contains`. If the list does not contain it, the string becomes null, and a null becomes "POST". The result goes out as the first argument of a `SearchFilterEvent`. The comparison is exact string equality. So the fallback does not only catch unknown categories. It also catches any known category spelled with different letter case or carrying a stray space. The categories are enum-like constant names, and the stored value probably comes from elsewhere in the UI or from saved data. A lower-case or padded copy of a valid category is then quietly replaced by "POST", and the user's filter is wrong with nothing to show why.

The cast is the second weakness. The field documentation states that case 14 throws ClassCastException when the state holds anything other than a String. Most other cases in this class write Booleans into the same kind of MutableState. The handler is also built directly inside a button callback with an `activityState` passed as index 14. A state that holds a Boolean, or anything else, therefore crashes a click handler instead of reaching the documented fallback. For a branch whose whole purpose is "use a known category or fall back to POST", crashing is the wrong outcome.

I want one place that turns whatever the state holds into a valid category. A non-String gives "POST". A String is trimmed and upper-cased with `Locale.ROOT`, then checked against the same four names. A match is sent in its canonical form, and anything else gives "POST". I put this in a small private static helper at the end of the class rather than inline in the switch. The switch branches are otherwise one or two statements each, and a named helper keeps case 14 as short as its neighbours. `Locale.ROOT` matters because a plain `toUpperCase()` under a Turkish default locale turns "listing" into a dotted capital I and would never match. That needs a `java.util.Locale` import. The list check still goes through `ByteUtil.toList` with the same literal array, so the set of accepted names does not change.

I considered widening the list to include lower-case spellings. That would double the literals and still miss mixed case and padding. I also considered catching ClassCastException around the cast, but an `instanceof` test states the intent directly and avoids using exceptions for control flow.

Case 0 also casts the state to String, but I leave it alone. Its comment says the text is forwarded unchanged as a filter value, which reads as free search text. Trimming or upper-casing it would change what users search for, and it has no category list to fall back to. The field comment currently describes cases 0 and 14 together, so I split it. Case 0 still casts and can throw. Case 14 now falls back for anything that is not a known category.

Some concrete values show the difference. For a stored " listing ", the present code finds no exact match, sets the string to null, and sends "POST". The new code trims and upper-cases it to "LISTING", finds it, and sends "LISTING". For a stored Boolean.TRUE, the present code throws ClassCastException at the cast, and the new code sends "POST". Some values keep their present result: "LISTING" sends "LISTING", while "EVENT", the empty string and null all send "POST".

Edge cases remain. "lost found" with a space instead of an underscore still gives "POST". I normalise only case and surrounding whitespace, not separators, because guessing separators could map unintended text onto a category. The second argument of `SearchFilterEvent` stays null, the event is still sent with true, and the branch still returns `result`. The inline comment in case 14 has to be rewritten so its examples match the new behaviour.

A test should pin several outcomes. Exact names pass through, mixed case and padded names come out upper-case, and unknown strings, empty strings and null give "POST". A non-String state value gives "POST" without throwing. Case 0 should be checked to still forward its text unchanged.

@@ -5,14 +5,16 @@
  * event onto viewModel.events with the second argument true. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class ActionHandler implements Task {
     public final int actionIndex;
     public final Navigator viewModel;
     /**
-     * Its value type depends on actionIndex: cases 0 and 14 cast it to String and throw
-     * ClassCastException if it holds anything else, while most other cases write a Boolean into
+     * Its value type depends on actionIndex: case 0 casts it to String and throws
+     * ClassCastException if it holds anything else, case 14 reads it as a category and falls back
+     * to "POST" for anything that is not a known one, while most other cases write a Boolean into
      * it.
      */
     public final MutableState state;
@@ -108,17 +110,11 @@
                 viewModel.events.send(OpenSettingsEvent.INSTANCE, true);
                 return result;
             case 14:
-                String str = (String) state.getValue();
-                // Fall back to "POST" when the stored category is not one of the known ones
-                if (!ByteUtil.toList(new String[]{"POST", "LISTING", "LOST_FOUND", "GATHERING"}).contains(str)) {
-                    str = null;
-                }
-                // Example: a stored "LISTING" is sent as is, while "EVENT" or null ends up as
-                // "POST".
-                if (str == null) {
-                    str = "POST";
-                }
-                viewModel.events.send(new SearchFilterEvent(str, null), true);
+                // Fall back to "POST" when the stored category is not one of the known ones; case
+                // and surrounding whitespace are ignored.
+                // Example: a stored "LISTING" or " listing " is sent as "LISTING", while "EVENT",
+                // null or a non-String value ends up as "POST".
+                viewModel.events.send(new SearchFilterEvent(resolveCategory(state.getValue()), null), true);
                 return result;
             case 15:
                 state.setValue(Boolean.FALSE);
@@ -137,4 +133,19 @@
                 return result;
         }
     }
+
+    /**
+     * Maps a stored category onto one of the known ones, ignoring surrounding whitespace and
+     * letter case. Anything else, including null or a value that is not a String, gives "POST".
+     */
+    private static String resolveCategory(Object stored) {
+        if (!(stored instanceof String)) {
+            return "POST";
+        }
+        String candidate = ((String) stored).trim().toUpperCase(Locale.ROOT);
+        if (!ByteUtil.toList(new String[]{"POST", "LISTING", "LOST_FOUND", "GATHERING"}).contains(candidate)) {
+            return "POST";
+        }
+        return candidate;
+    }
 }
